Refreshing the topics from config throws away every stored etag on the section topics, because the incoming topics carry none, while author and tag rows keep theirs. The first request for each section after a refresh therefore cannot be conditional, even if nothing about the section changed.

Callers of `replaceAll` should be able to ask for stored etags to survive, but only where the topic's URL is unchanged and the new data brings no etag. Existing calls must behave as they do now. Since surviving etags no longer vanish at refresh, callers also need a way to discard one topic's etag.

`replaceAll` rebuilds the `topics` table from an incoming list. It reads the selection flags first, reads the stored author and tag rows, clears the table, writes everything back and finally calls `applyFlags`. Whatever is neither read before `clearTopics(db)` nor present in the incoming topics is gone afterwards. For section topics, the etag falls into that gap.

The cause is visible from the two ends of the process. The comment on `fromTopicInfo` says that the etag starts null, so a topic built from config never brings one. On the other side, `replaceAll` restores only the selection flags. Author and tag rows do not have this problem, because they are read from the old rows as whole topics and written back. The same column therefore survives for one kind of topic and is lost for the other, which looks like a side effect rather than a decision.

An etag is worth keeping because it lets a request be answered with "not modified" instead of a full body. It describes the response of one URL, though. If config gives a topic a new `rest_url`, the old etag says nothing about the new address, so the URL has to be part of the match. I want the stored value to return only when key, category and URL all agree.

I make this an option instead of changing `replaceAll` for everybody. Today a refresh also acts as a reset: if the articles behind an etag have been cleaned away, dropping the etag forces a full fetch. Some caller probably benefits from that without saying so. A `keepEtags` parameter that defaults to false leaves every existing call with its present result, and a caller opts in once it knows its articles are still there.

The opt-in removes that accidental reset, so there has to be a deliberate one. `setEtag` cannot serve, because a null or empty etag returns before any update. Changing that rule would alter what present callers get when a response has no etag, so I leave it alone. A separate `clearEtag` writes NULL for one topic key through the database that the caller passes in, and it returns the number of changed rows.

For the restore itself I see two routes. One is to put the old etag into each incoming `TopicDb` before it is written. That means either rebuilding the entity field by field, which silently loses any field added later, or giving the row writer a second source for one column. The other route is the one that `applyFlags` already takes: read before the clear, write the rows, then run one UPDATE per remembered value. I choose the second, because it keeps the etag logic in one place and follows the pattern already used for the flags.

The reading half, `getStoredEtags`, asks only for `key`, `category`, `rest_url` and `etag`, and only for rows where `length(etag) > 0` and `rest_url` is not NULL. In SQLite the length of NULL is NULL, so that condition drops missing etags as well as empty ones. A row without a URL is skipped because an equality test against NULL could never match it later. The `query` call can return null, and in that case the result is an empty list, as it is in `getFlags`.

The writing half, `applyEtags`, binds all values as arguments and adds one more condition: the new row's etag must be NULL or empty. If the incoming data does bring an etag, that value is newer and must win. The same condition protects the author and tag rows, which are already back with their own etags by then, so the UPDATE simply finds nothing to change there.

Take a stored row with key `sections_world`, category `sections`, `rest_url` `list-a` and etag `v7`, and an incoming topic with the same key, category and URL but a null etag. Under the present lines the table is cleared, the new row is written with a NULL etag, and `v7` is gone. With `keepEtags` set to true, `v7` is read before the clear, the row is written with NULL, and the UPDATE matches on all three columns and puts `v7` back. With the default, the result is NULL, as it is today.

Now let the incoming topic have `rest_url` `list-b`. The UPDATE looks for `list-a`, finds no row, and the etag stays NULL, so the next fetch for that topic is a full one. The same happens if config drops the topic altogether: no row has that key, and nothing is inserted, because an UPDATE never creates rows. If the incoming topic carries `v8`, the last condition fails and `v8` stays.

Order matters in one place. The etags have to be read before `clearTopics(db)`, just like the flags and the author and tag rows, or the list would be empty and the option would do nothing without any error. The restore comes after `applyFlags`, but the two touch different columns, so their relative order is not important. The flags are matched by name as well, and I deliberately leave the name out of the etag match: renaming a section does not change what its URL returns.

The extra cost is small. With the option off there is no additional query, and `applyEtags` loops over an empty list. With it on, there is one more SELECT and one UPDATE per stored etag, which is the same order of work that the flags already cause. The class used to hold a remembered etag is private to `TopicStoreImpl`, so nothing leaks into the `TopicStore` interface beyond the new parameter and `clearEtag`.

Any other implementation of `TopicStore`, such as a fake in tests, would have to accept the new parameter and provide `clearEtag`. `CoreFactory` constructs `TopicStoreImpl`, and I expect that to be the only production implementation, but this still has to be checked. The comment at the top of the file describes the sequence inside `replaceAll`, so it needs to mention the etags too, and the remark on `fromTopicInfo` should say where a stored etag can come back from.

A test should pin down the default first: a stored etag on a section topic is absent after a plain `replaceAll`. With the option on, it should cover an unchanged URL, a changed URL, a renamed topic with the same URL, an incoming etag that wins, and a topic that is no longer in the list. It should also check that a tag row keeps its etag in both modes. For `clearEtag`, a known key should return 1 and leave the column NULL, and an unknown key should return 0.

@@ -3,9 +3,10 @@
  * maps them between database rows, TopicDb entities and domain Topic objects. The TopicTable
  * companion holds the schema, the version upgrade steps, the cursor readers and the builders for
  * author, tag and config topics. TopicStoreImpl runs the queries through MirrorDatabaseHelper. Its
- * replaceAll reads the current selection flags and the stored author and tag rows, clears the
- * table, writes the new rows and then restores the flags, so those reads must come before the
- * clear. Rows are unique per (key, category), and each write replaces an existing row.
+ * replaceAll reads the current selection flags, the stored author and tag rows and, if the caller
+ * asks to keep them, the stored etags. It then clears the table, writes the new rows and restores
+ * the flags and the kept etags, so those reads must come before the clear. Rows are unique per
+ * (key, category), and each write replaces an existing row.
  */
 package app.article.cache
 
@@ -74,7 +75,23 @@
 
     fun removeStaleGroups(db: SQLiteDatabase, topicGroupsFromWeb: Collection<String>)
 
-    fun replaceAll(db: SQLiteDatabase, topics: List<TopicDb>)
+    /**
+     * Forgets the stored etag of the topic, so that the next request for it is not conditional.
+     * Use this when the articles that belong to the etag are no longer stored. Returns the number
+     * of changed rows.
+     */
+    fun clearEtag(db: SQLiteDatabase, tacoKey: String): Int
+
+    /**
+     * Replaces the stored topics with the given ones. Stored authors and tags are written back
+     * unchanged apart from their flags.
+     *
+     * By default a given topic ends up with exactly the etag it brings, which is none for topics
+     * that come from the config. With keepEtags, a given topic without an etag takes over the
+     * stored one, provided that its key, category and URL are all unchanged. Only pass true if the
+     * articles that belong to the stored etags are still available.
+     */
+    fun replaceAll(db: SQLiteDatabase, topics: List<TopicDb>, keepEtags: Boolean = false)
 
     fun buildTopicListUrl(listApiUrl: String, platform: String, pubId: String, tagId: String): String
 
@@ -374,7 +391,8 @@
         /**
          * The key is prefixed with the group, so group "sections" with topic key "topStories"
          * gives topStoriesKey. The user selection starts equal to the default selection.
-         * selectable is the inverse of mandatory. etag starts null.
+         * selectable is the inverse of mandatory. etag starts null, and only replaceAll with
+         * keepEtags brings a stored one back.
          */
         fun fromTopicInfo(groupKey: String, topicInfo: ConfigResponseDto.GroupInfo.TopicInfo): TopicDb {
             val key = buildKey(groupKey, topicInfo.key)
@@ -433,8 +451,9 @@
     class TopicStoreImpl(private val databaseHelper: DatabaseHelper) : TopicStore {
 
         // Rewrites the table with the given topics plus the stored author and tag topics,
-        // then restores the selection flags.
-        override fun replaceAll(db: SQLiteDatabase, topics: List<TopicDb>) {
+        // then restores the selection flags and, with keepEtags, the etags of topics whose URL
+        // did not change.
+        override fun replaceAll(db: SQLiteDatabase, topics: List<TopicDb>, keepEtags: Boolean) {
             // The flags are read from the stored table before it is cleared. If the table has
             // none, they are built from the incoming topics.
             val databaseFlags = getFlagsOrDefault(topics)
@@ -444,6 +463,10 @@
             val savedTopics = ArrayList<TopicDb>(topics)
             savedTopics.addAll(authorsAndTags)
 
+            // The etags also have to be read before the clear. Without keepEtags they are dropped
+            // together with the old rows.
+            val keptEtags = if (keepEtags) getStoredEtags() else emptyList<StoredEtag>()
+
             clearTopics(db)
             val values = TopicTable.createValues()
             // The same ContentValues is cleared and refilled for each row. A row whose key and
@@ -455,6 +478,9 @@
             // Flags are matched back by key, name and category. A row whose name changed in the
             // new data keeps the values it was written with.
             applyFlags(db, databaseFlags)
+            // Etags are matched back by key, category and URL. The name does not matter here,
+            // because renaming a topic does not change what its URL returns.
+            applyEtags(db, keptEtags)
         }
 
         /**
@@ -602,8 +628,17 @@
         }
 
         /**
+         * Writes NULL to every row with this key. An unknown key changes nothing and returns 0.
+         */
+        override fun clearEtag(db: SQLiteDatabase, tacoKey: String): Int {
+            val values = ContentValues(1)
+            values.putNull("etag")
+            return updateTopic(db, tacoKey, values)
+        }
+
+        /**
          * A null or empty etag returns before any update, so an existing stored etag is never
-         * cleared through this method.
+         * cleared through this method. clearEtag does that.
          */
         override fun setEtag(db: SQLiteDatabase, tacoKey: String, etag: String?) {
             if (TextUtils.isEmpty(etag)) {
@@ -816,6 +851,69 @@
         }
 
         /**
+         * An etag as it was stored before the table was cleared, with the columns that identify
+         * the row and the URL it belongs to.
+         */
+        private class StoredEtag(
+            val key: String?,
+            val category: String?,
+            val restUrl: String?,
+            val etag: String?
+        )
+
+        /**
+         * Rows without an etag are left out. The length of NULL is NULL in SQLite, so the length
+         * condition covers both NULL and empty etags. Rows without a URL are left out too, because
+         * applyEtags could never match them.
+         */
+        private fun getStoredEtags(): List<StoredEtag> {
+            val columns = arrayOf(
+                "key",
+                "category",
+                "rest_url",
+                "etag"
+            )
+            val selection = "length(etag) > 0 AND rest_url IS NOT NULL"
+            val cursor = query(columns, selection, null, null, null, null) ?: return emptyList()
+            return cursor.use {
+                val etags = ArrayList<StoredEtag>(it.count)
+                it.moveToFirst()
+                while (!it.isAfterLast) {
+                    etags.add(
+                        StoredEtag(
+                            it.getString(it.getColumnIndexOrThrow("key")),
+                            it.getString(it.getColumnIndexOrThrow("category")),
+                            it.getString(it.getColumnIndexOrThrow("rest_url")),
+                            it.getString(it.getColumnIndexOrThrow("etag"))
+                        )
+                    )
+                    it.moveToNext()
+                }
+                etags
+            }
+        }
+
+        /**
+         * One UPDATE is run per etag. An etag whose topic is gone or has another URL matches no
+         * row and is lost. A row that was written with its own etag keeps that one.
+         */
+        private fun applyEtags(
+            database: SQLiteDatabase,
+            etags: List<StoredEtag>
+        ) {
+            etags.forEach { stored ->
+                database.execSQL(
+                    "UPDATE topics SET etag = ?"
+                            + " WHERE key = ?"
+                            + " AND category = ?"
+                            + " AND rest_url = ?"
+                            + " AND (etag IS NULL OR length(etag) = 0);",
+                    arrayOf<Any?>(stored.etag, stored.key, stored.category, stored.restUrl)
+                )
+            }
+        }
+
+        /**
          * distinct keeps the first flag for each key, so a later topic with a repeated key is
          * ignored.
          */
